The user variant of the real-time software activity report action is harder to follow than it needs to be. The constructor reassigns a class-wide logger on every instantiation and mixes factory lookup, initialization and error handling inline. step2 has two branches that both end in the same return. step19 interleaves building the report parameters with the wizard hand-off. I want this simplified so each piece of the wizard's job reads on its own. Behaviour, parameter keys and values, and wizard steps must stay exactly as they are today.

The constructor does three things in sequence. It assigns the static `log` field from `TIOLogger.getTIOLogger`, nulls `userAndRoleFactory`, then fetches the factory and calls `initialize()` inside a try that catches `KanahaSystemException` and logs it. Because `log` is static but assigned in the constructor, every new instance overwrites the same shared field with an equivalent logger. The field comment even admits this ("Shared by all instances but reassigned by each constructor"). The redundant reassignment buys nothing, and it means the field cannot be final.

The factory setup is written to the field directly in two steps, so the field's value after a failure depends on which call threw. The comment spells this out: after a failed `initialize()` the field keeps what `getUserAndRoleFactory` returned, and if that call threw it stays null. This is subtle enough to deserve a named unit with its own description. Today that description is wedged between statements in the constructor.

I want to pull the lookup and initialization into a private static method that returns the factory. Inside, a local variable starts at null, takes the result of `getUserAndRoleFactory`, and `initialize()` is called on it. The same catch logs the exception. The local is then returned whether or not initialization succeeded. That reproduces the current outcome in every case. A successful pair of calls returns an initialized factory. A throw from `initialize()` returns the uninitialized instance. A throw from the lookup returns null. Unchecked exceptions still propagate out of the constructor, as they do now. The constructor then shrinks to a single assignment, and `userAndRoleFactory` can become final since it is assigned exactly once.

For the logger I want a static final field initialized at declaration with the same `getTIOLogger(RealTimeSoftActUserReportAction.class)` call. The helper is static and uses `log`, which is fine because class initialization completes before any constructor runs. Previously `log` was null until the first instance existed. Nothing static in this class touches it, so that difference is invisible. Both fields are private, so no subclass or other class can depend on the old assignability. Their comments need updating: the logger comment claims reassignment per constructor, which will no longer be true.

I also considered keeping the try/catch in the constructor and only dropping the `userAndRoleFactory = null;` line. That leaves the field non-final and still relies on a partially written field to express the failure case. A helper with a local and a single return states the contract more plainly. Moving the whole thing into a static initializer would change semantics, because the factory is per instance today and `initialize()` runs once per construction. I keep that.

step2 reads the `searchType` request parameter. If it is non-null and non-empty, it runs `ReportHelper.userSearch(rForm, userAndRoleFactory)` and sets the wizard step to 1, returning null. Otherwise an else branch also returns null. Both paths return null, so the else is pure noise. I want the if to do only the search and the step change, followed by one `return null`. Concretely, with `searchType` equal to "name" the search runs, the wizard step becomes 1, and the method returns null, both before and after. With `searchType` null or "" nothing happens and the method returns null, again identical.

step19 builds a fresh `HashMap` with five entries and stores it under "parameter" in the form's inputs before delegating to `super.step19`. The five entries are "selectedUsers", "distributionStatus", "startTime", "endTime" and "softwareActions". The start and end times are converted to `Timestamp` via `getTimeInMillis()`. The packing is a self-contained mapping from form to report parameters, and it is the part that differs between this user variant and the software-name variant. Extracting it into a private static method taking the `RealTimeReportForm` and returning the map lets step19 read as "put the parameters, then continue". It also gives the key-naming comment a natural home. The keys, the value conversions and the insertion order stay exactly as they are. Order does not matter for a `HashMap` anyway.

I am not extracting the Timestamp conversion into its own helper. I would have to name the type that `getStartTime()` returns, and that type is only implied by the `getTimeInMillis()` call. Two occurrences do not justify guessing at it. I am also leaving `setupReportEnv` alone. It is already a two-line delegation, and it simply reads the now-final field.

No new imports are needed. `HashMap`, `Map`, `Timestamp`, `KanahaSystemException` and `UserAndRoleFactory` are all still used, just from new locations. The header comment about the constructor getting and initializing a factory, and about step2 and step19, remains accurate. The inline comment in step2 that the search returns the wizard to step 1 also stays true, since `setWizardStep(1)` is untouched.

A test should pin down the factory outcomes. With a factory whose `initialize()` throws `KanahaSystemException`, the action should still hold that factory instance and hand it to `ReportHelper`. With a lookup that throws, the field should be null. For step2 it should check that a non-empty `searchType` sets the wizard step to 1, that an empty or missing one leaves the step unchanged, and that both return null. For step19 it should assert that inputs contain "parameter" mapped to a map with exactly the five keys. "startTime" and "endTime" should be `Timestamp` values whose millis equal the form's calendars. The superclass step19 should still be invoked afterwards.

@@ -31,19 +31,26 @@
 
   public RealTimeSoftActUserReportAction()
   {
-    log = TIOLogger.getTIOLogger(RealTimeSoftActUserReportAction.class);
-    userAndRoleFactory = null;
-    // If initialization throws, the error is only logged; the factory field then holds whatever
-    // getUserAndRoleFactory returned, or null if that call threw.
+    userAndRoleFactory = createUserAndRoleFactory();
+  }
+
+  /**
+   * Gets and initializes the user and role factory. If initialization throws, the error is only
+   * logged; the result is then whatever getUserAndRoleFactory returned, or null if that call threw.
+   */
+  private static UserAndRoleFactory createUserAndRoleFactory()
+  {
+    UserAndRoleFactory factory = null;
     try
     {
-      userAndRoleFactory = UserAndRoleFactory.getUserAndRoleFactory();
-      userAndRoleFactory.initialize();
+      factory = UserAndRoleFactory.getUserAndRoleFactory();
+      factory.initialize();
     }
     catch(KanahaSystemException e)
     {
       log.error(e.getMessage(), e);
     }
+    return factory;
   }
 
   // Runs the user search only when a search type was submitted
@@ -56,17 +63,23 @@
       // Searches through the factory set up in the constructor, then returns the wizard to step 1.
       ReportHelper.userSearch(rForm, userAndRoleFactory);
       rForm.setWizardStep(1);
-      return null;
-    } else
-    {
-      return null;
     }
+    return null;
   }
 
   public ActionForward step19(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
   {
     RealTimeReportForm rForm = (RealTimeReportForm)form;
     Map inputs = rForm.getInputs();
+    inputs.put("parameter", buildReportParameters(rForm));
+    return super.step19(context, mapping, form, request, response);
+  }
+
+  /**
+   * Packs the selected users, status, time window and software actions into a new parameter map.
+   */
+  private static Map buildReportParameters(RealTimeReportForm rForm)
+  {
     Map parameters = new HashMap();
     // Selected users travel under "selectedUsers", and the other entries use the same keys as the
     // software-name variant.
@@ -75,8 +88,7 @@
     parameters.put("startTime", new Timestamp(rForm.getStartTime().getTimeInMillis()));
     parameters.put("endTime", new Timestamp(rForm.getEndTime().getTimeInMillis()));
     parameters.put("softwareActions", rForm.getSoftwareActions());
-    inputs.put("parameter", parameters);
-    return super.step19(context, mapping, form, request, response);
+    return parameters;
   }
 
   public void setupReportEnv(Connection context, HttpServletRequest request, RealTimeReportForm rForm)
@@ -86,11 +98,11 @@
   }
 
   /**
-   * Shared by all instances but reassigned by each constructor.
+   * Shared by all instances, created once when the class loads.
    */
-  private static TIOLogger log;
+  private static final TIOLogger log = TIOLogger.getTIOLogger(RealTimeSoftActUserReportAction.class);
   /**
-   * Per-instance factory used by both step2 and setupReportEnv.
+   * Per-instance factory, set once by the constructor and used by both step2 and setupReportEnv.
    */
-  private UserAndRoleFactory userAndRoleFactory;
+  private final UserAndRoleFactory userAndRoleFactory;
 }
